The tests mostly exercise one player at a time, so the plug-in's bookkeeping across players is barely checked. Nothing shows that moving or quitting affects only the owner's pet. Nothing checks that a player without a pet can move or quit harmlessly. No test shows that the pig slot obeys `pets.pig` both ways, or that Remove pet without `pets.remove` leaves the pet in place. A hit is cancelled, but nothing confirms the pet is still there afterwards. These per-owner and per-permission cases should be pinned down, because `Main.Pets` is shared static state where a mix-up would go unnoticed.

The suite drives the plug-in through one shared `Server`. Each test joins its own players and then reads what was printed and what `Main.Pets` holds. The header says that `withPet` is the usual start: a player whose cow is already spawned. Almost every test builds exactly one such owner and looks only at that owner's pet. The plug-in keeps its owners and pets in one static map keyed by player name. A mistake that reaches the wrong entry therefore looks the same as a correct result in a test with one owner. If a move handler walked every pet, or a quit handler removed more than it should, no current check would catch it.

There are also holes inside single-player behaviour. The pig slot is only checked from the negative side: Uma and Pia both see slot 10 cancel without the permission. Nothing shows that granting `pets.pig` turns the same slot into a working choice that replaces the cow. Remove pet is checked once the pet is gone, but not for a player who has a pet and lacks `pets.remove`. In that case the barrier should only cancel and the pet should stay. The hit test checks the HitPet text and the cancel, and then stops. A cancelled hit that still removed the pet or dropped it from the map would pass.

I want to cover these as new tests in the file's own style, each with fresh player names, since menus and pets from earlier tests stay in the shared server. I also want one sharpened assertion in the existing hit test. I will not loosen or drop any existing check. The Uma, Ike, Pia, Rex, Mo, Dee and Quin scenarios keep exactly what they assert today. The header gets one more sentence saying that tests with two owners check that one owner's actions leave the other's pet alone. The header already describes the suite's conventions, so a reader finds the reason for the paired players there.

For the pig, Gus starts with `withPet`, so he holds `pets.cow`, `pets.villager` and `pets.remove` but not `pets.pig`. I reopen the menu with `server.use` and drain the output. A click on slot 10 must print only "cancelled", and `Main.Pets.get("Gus")` must still be the same cow. Then I grant `pets.pig` and open the menu again, because the menu is built when it opens and an already open one must not pick up new permissions. The Uma and Ike part of the menu test relies on that same rule. The second click on slot 10 must then print "#" plus the cow's entity id plus " removed". It must also print "PIG spawned at 0.0 64.0 0.0" and "is named Gus§e's pet", and `Main.Pets` must map Gus to a `PIG`. Gus never moves, so he probably still stands where a joined player starts, the same place the cow's spawn text names. That is why I expect the pig at 0.0 64.0 0.0.

For Remove pet without permission I cannot use `withPet`, because it grants `pets.remove`. Lou therefore joins with only `pets.cow` and holds slot 4, where join puts the named diamond. Lou uses it and clicks 9. The next menu he opens must list "  17: BARRIER §cRemove pet", the line the menu test already expects from Uma. Clicking 17 must print only "cancelled", and `Main.Pets.get("Lou")` must be the cow taken before the click. Today a plug-in that checked the permission only when drawing the item, and not on the click, would pass every test. With this test it fails.

The follow test pairs Ann and Bo, both with cows. Ann moves to 10 64 10, so her cow must read "8.0 64.0 8.0", following the two-blocks-short rule. Bo's cow must still read "0.0 64.0 0.0". I then add Cy, who has no pet, and move him to 30 64 30. Neither cow may change, and the move must not throw. That last part matters because a handler that looks up the mover's pet and uses it without a check would fail with an exception here. I compare through `getLocation().toString()`, the same form the existing follow test compares with, so the text format is not a new assumption.

Here is what a mix-up would look like. Suppose the move handler ignored who moved and pulled every pet toward its owner. Under the present tests, Mo's cow would still end at 8.0 64.0 8.0 after his move to 10 64 10, and the test would pass. Under the new test, Bo's cow would be pulled toward Bo when Ann moves, and it could leave 0.0 64.0 0.0. Cy's move would nudge both cows again. The assertion on Bo's location would fail.

The quit test pairs Val and Wes, and adds Xan, who has no pet. After draining the output, Xan's quit must print nothing containing "removed". That excludes both the "#id removed" line and the "Your pet have been removed!" message. Val's quit must print her own cow's "#id removed" and must not print Wes's. Wes must still own the same cow in `Main.Pets`. A move to 10 64 10 must still bring it to 8.0 64.0 8.0, which shows the entity is alive and wired to its owner, not just left in the map.

In the hit test I take the pet into a local variable before Hal hits it, so the entity id and the later comparison refer to the same object. I keep both current assertions about the HitPet text and "cancelled". I add that the output must not contain that entity's "#id removed" line and that `Main.Pets.get("Hank")` is still the same entity. The second half of the test, Hank hitting Hal, is unchanged.

I considered adding assertions to the existing single-owner tests instead of writing new ones. For example, I could make `petFollowsItsOwner` join a bystander. That would change the meaning of tests whose comments describe one player's flow, and mixing two stories makes a failure harder to read. Separate tests with their own names keep each failure pointing at one rule. I also considered a helper for "join with these permissions and pick slot N". Only the Lou test needs a different permission set, so spelling it out there is clearer than widening `withPet`, which the other tests and the header already describe.

Some limits are deliberate. I do not assert that a quitter's name disappears from `Main.Pets`, because nothing in the current checks says whether the plug-in clears the entry or only removes the entity. Asserting either would pin down a detail no one has decided. I also do not assert any exact output for Xan's quit beyond the absence of "removed". The server may print its own quit line, and tying the test to that text would make it fragile for no gain.

Equality on `Entity` is plain object identity here. The map should hand back the very object that was stored, so `assertEquals` on the pet before and after an action is the right check for "same pet". It is stricter than comparing entity types, which would let a silent respawn of an identical cow slip through.

All new code uses only what the file already imports: `Entity`, `EntityType`, `Player`, the JUnit assertions and the `Server` calls already in use. No import changes are needed, and no other file is affected.

@@ -5,7 +5,8 @@
  * clears it, so a test calls it to drop setup output just before the step it checks. withPet gives
  * the usual start: a player whose cow is already spawned. The config.yml written before enabling
  * sets only HitPet, so the tests can see that a set message is kept and that the missing ones are
- * written beside it.
+ * written beside it. Tests with two owners check that what one owner does, moving, quitting or
+ * picking, leaves the other owner's pet where it was.
  */
 package de.sydafen.mypets;
 
@@ -167,6 +168,29 @@
 	}
 
 	@Test
+	public void thePigSlotFollowsItsPermission() {
+		withPet("Gus");
+		Entity cow = Main.Pets.get("Gus");
+		server.use("Gus");
+		seen();
+		// Without pets.pig slot 10 only cancels, and Gus keeps his cow.
+		server.click("Gus", 10);
+		assertEquals("cancelled", seen().trim());
+		assertEquals(cow, Main.Pets.get("Gus"));
+		// The menu is built when it opens, so Gus opens it again after the grant; then slot 10
+		// swaps the cow for a pig where he stands, 0.0 64.0 0.0, as he never moved.
+		server.perm("Gus", "pets.pig");
+		server.use("Gus");
+		seen();
+		server.click("Gus", 10);
+		String text = seen();
+		assertTrue(text, text.contains("#" + cow.getEntityId() + " removed"));
+		assertTrue(text, text.contains("PIG spawned at 0.0 64.0 0.0"));
+		assertTrue(text.contains("is named Gus§e's pet"));
+		assertEquals(EntityType.PIG, Main.Pets.get("Gus").getType());
+	}
+
+	@Test
 	public void removePetRemovesIt() {
 		withPet("Rex");
 		Entity cow = Main.Pets.get("Rex");
@@ -178,6 +202,24 @@
 		assertFalse(text.contains("spawned"));
 		server.click("Rex", 17);
 		assertEquals("cancelled", seen().trim());
+	}
+
+	@Test
+	public void removeNeedsItsPermission() {
+		// Lou may only pick the cow, so withPet, which grants pets.remove, does not fit here.
+		server.join("Lou");
+		server.perm("Lou", "pets.cow");
+		server.hold("Lou", 4);
+		server.use("Lou");
+		server.click("Lou", 9);
+		Entity cow = Main.Pets.get("Lou");
+		server.use("Lou");
+		String text = seen();
+		assertTrue(text, text.contains("  17: BARRIER §cRemove pet"));
+		// The barrier only cancels: the cow is neither removed nor dropped from Main.Pets.
+		server.click("Lou", 17);
+		assertEquals("cancelled", seen().trim());
+		assertEquals(cow, Main.Pets.get("Lou"));
 	}
 
 	@Test
@@ -196,16 +238,35 @@
 	}
 
 	@Test
+	public void eachPetFollowsOnlyItsOwner() {
+		withPet("Ann");
+		withPet("Bo");
+		// Ann's move brings her cow to 8 64 8; Bo did not move, so his cow stays at 0 64 0.
+		server.move("Ann", 10, 64, 10);
+		assertEquals("8.0 64.0 8.0", Main.Pets.get("Ann").getLocation().toString());
+		assertEquals("0.0 64.0 0.0", Main.Pets.get("Bo").getLocation().toString());
+		// Cy has no pet: his move must go through and leave both cows where they are.
+		server.join("Cy");
+		server.move("Cy", 30, 64, 30);
+		assertEquals("8.0 64.0 8.0", Main.Pets.get("Ann").getLocation().toString());
+		assertEquals("0.0 64.0 0.0", Main.Pets.get("Bo").getLocation().toString());
+	}
+
+	@Test
 	public void hittingAPetIsCancelled() {
 		Player hal = server.join("Hal");
 		withPet("Hank");
 		seen();
 		// The hitter gets the HitPet text from config.yml; Hank hitting Hal, who is no pet, prints
 		// nothing.
-		server.hit("Hal", Main.Pets.get("Hank").getEntityId());
+		Entity cow = Main.Pets.get("Hank");
+		server.hit("Hal", cow.getEntityId());
 		String text = seen();
 		assertTrue(text.contains("[Hal] §e[§aZimPets§e] Hands off!"));
 		assertTrue(text.contains("cancelled"));
+		// The cancelled hit leaves the cow alive and still Hank's.
+		assertFalse(text, text.contains("#" + cow.getEntityId() + " removed"));
+		assertEquals(cow, Main.Pets.get("Hank"));
 		server.hit("Hank", hal.getEntityId());
 		assertEquals("", seen());
 	}
@@ -234,4 +295,26 @@
 		server.quit("Quin");
 		assertTrue(seen().contains("#" + cow.getEntityId() + " removed"));
 	}
+
+	@Test
+	public void quittingLeavesOtherPetsAlone() {
+		withPet("Val");
+		withPet("Wes");
+		Entity valCow = Main.Pets.get("Val");
+		Entity wesCow = Main.Pets.get("Wes");
+		server.join("Xan");
+		seen();
+		// Xan has no pet, so his quit removes nothing and sends no removal message.
+		server.quit("Xan");
+		assertFalse(seen().contains("removed"));
+		// Val's quit removes her cow only.
+		server.quit("Val");
+		String text = seen();
+		assertTrue(text, text.contains("#" + valCow.getEntityId() + " removed"));
+		assertFalse(text, text.contains("#" + wesCow.getEntityId() + " removed"));
+		// Wes still owns the same cow, and it still follows him: 10 64 10 leaves it at 8 64 8.
+		assertEquals(wesCow, Main.Pets.get("Wes"));
+		server.move("Wes", 10, 64, 10);
+		assertEquals("8.0 64.0 8.0", wesCow.getLocation().toString());
+	}
 }
